The web and login launch helpers only work when they are handed an Activity. Called with the application context, a service, or anything else without an Activity behind it, they fail on most Android releases because FLAG_ACTIVITY_NEW_TASK is missing. A fragment that is no longer attached passes null from getActivity(), and the launch then crashes while the Intent is being built. Opening a web page or the login screen should work from any context. It should still start from the owning Activity whenever there is one, and the extras the screens receive must stay exactly the same.

Today the three launch helpers, newShowWebPage, showWebPage and toLogin, all do the same thing. Each builds an Intent with new Intent(context, SomeActivity.class), the two web helpers put the same three extras on it, "status_bar_color", "statusBarDarkFont" and "url", and each then calls context.startActivity. The class comment even states the contract: no FLAG_ACTIVITY_NEW_TASK is set, so callers must pass an Activity context. That rule is easy to break and nothing enforces it.

There are two ways to break it. The first is a context that is not an Activity. That can be the application context, a service, or a receiver, for example a push or notification handler that wants to open a page. context.startActivity on such a context throws the framework exception that complains about starting outside an Activity without FLAG_ACTIVITY_NEW_TASK. The second is a null context. Several callers are fragments that pass getActivity(), such as the cloud, console and mine tabs. Those callbacks can probably fire after the fragment is detached, for instance when a network result arrives late, and getActivity() then returns null. new Intent(null, cls) builds a ComponentName from the context, calls getPackageName() on null, and throws a NullPointerException before anything is started.

What I want is one launching path that works out the right context by itself. It should look behind the context it is given for an Activity. A ContextThemeWrapper or a similar wrapper around an Activity should count as that Activity, because starting from the Activity keeps the new screen in the current task with normal transitions. Only when there is no Activity at all should it start from the application with FLAG_ACTIVITY_NEW_TASK. A null context falls into that last case, so a detached fragment still opens the page instead of crashing.

I also considered the simplest fix, which is to always add FLAG_ACTIVITY_NEW_TASK. I reject it. With the flag, a launch from an Activity behaves differently with respect to task affinity and result delivery. Every existing Activity caller would pay for a fix it does not need, and their behaviour must not change. Checking only instanceof Activity on the passed context is not enough either, because wrapped contexts would then be treated as non-Activity and pushed into a new task. Walking the ContextWrapper chain through getBaseContext() handles both cases. Since Activity is itself a ContextWrapper, I check for Activity at each step before unwrapping. I stop when the base context is no longer a wrapper, and also if a wrapper returns itself, so the loop cannot spin.

For the fallback context I use App.getApp(). The file already uses it as the application object for package info, and it is probably the Application instance. That makes it a valid Context to start activities from once the new-task flag is set. I will not try to detect a finishing Activity. That is a separate question of lifecycle and not what this task is about.

A small consequence follows from how the Intent is built. It can no longer be created with new Intent(context, cls), because the context that is passed in might be null or the wrong one. So I build a bare new Intent(), put the extras on it, and let the launching helper call setClass with whichever context it picked. setClass produces the same explicit component as the two-argument constructor, so the target activity is resolved the same way.

The two web helpers differ only in their target class. I pull the shared extras into one builder so the keys and values live in one place. I also keep the literal key strings in private constants with the same values. WebActivity and CordovaWebActivity probably read "status_bar_color", "statusBarDarkFont" and "url" by those exact names, so the strings must not change by a single character. The status bar color is still R.color.white, the dark font flag is still true, and the url is passed through as given. A null url is passed through as well, exactly as today.

toLogin follows the same path with an Intent that has no extras. Its doc comment currently says it starts LoginActivity with no extras or flags, which will no longer hold for non-Activity contexts, so I reword it. The class comment's sentence about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context becomes false too, and I rewrite it to describe the new rule. The doc on newShowWebPage remains accurate, since it still opens WebActivity with the same extras that showWebPage sends to CordovaWebActivity.

All public signatures stay as they are: newShowWebPage(Context, String), showWebPage(Context, String) and toLogin(Context). Every current caller compiles unchanged. Callers that pass an Activity, such as ConsumeCenterActivity.this, ServiceCenterActivity.this, this from UserCenterActivity, or the Activity returned by getActivity(), get the Intent they get today. That Intent has the same component and the same extras, carries no added flag, and is started from the same Activity.

Here is an example with a context that has no Activity. showWebPage(getApplicationContext(), someUrl) currently builds the Intent for CordovaWebActivity and then throws at startActivity because of the missing new-task flag. With the new path, no Activity is found while unwrapping, so the launcher is App.getApp(). The Intent gets FLAG_ACTIVITY_NEW_TASK and CordovaWebActivity opens with status_bar_color set to R.color.white, statusBarDarkFont true and url equal to someUrl.

A second example is a detached fragment calling newShowWebPage(getActivity(), Constant.QUALITY_URL) with getActivity() returning null. Today this throws a NullPointerException inside the Intent constructor. Afterwards findActivity(null) returns null, because null is not a ContextWrapper, and WebActivity starts from the application in a new task with the quality url. This is a behaviour change a caller would notice: a page appears where there used to be a crash. I state it plainly in the task because it is intended.

Tests should pin down three cases. The first is an Activity context: the started Intent carries no FLAG_ACTIVITY_NEW_TASK, targets the right class, and has exactly the three extras with the values above. The second is a ContextThemeWrapper around an Activity, which must behave like the Activity itself with no flag added. The third is the application context and a null context, which must both start with FLAG_ACTIVITY_NEW_TASK and the same extras. toLogin needs the same three checks, and its Intent should carry no extras. One more test can confirm that newShowWebPage targets WebActivity and showWebPage targets CordovaWebActivity, so sharing the builder does not mix the two up.

@@ -1,13 +1,15 @@
 /*
  * Small app-wide helpers. They escape a user-agent string and read the app's package and version
  * through the App singleton, falling back to fixed values. They also hide the soft keyboard, color
- * part of a TextView, and launch the web, Cordova web or login screens. The launch helpers set no
- * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
+ * part of a TextView, and launch the web, Cordova web or login screens. The launch helpers accept
+ * any context: they start from the Activity behind the context when there is one, and otherwise
+ * (a non-Activity or null context) from the application with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.baidu.bce.utils.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -25,6 +27,10 @@
 import com.baidu.bce.web.WebActivity;
 
 public class AppUtil {
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String EXTRA_STATUS_BAR_DARK_FONT = "statusBarDarkFont";
+    private static final String EXTRA_URL = "url";
+
     public static String encodeUserAgent(String ua) {
         if (TextUtils.isEmpty(ua)) {
             return "";
@@ -84,11 +90,19 @@
      * CordovaWebActivity instead.
      */
     public static void newShowWebPage(Context context, String url) {
-        Intent intent1 = new Intent(context, WebActivity.class);
-        intent1.putExtra("status_bar_color", R.color.white);
-        intent1.putExtra("statusBarDarkFont", true);
-        intent1.putExtra("url", url);
-        context.startActivity(intent1);
+        startPage(context, WebActivity.class, buildWebIntent(url));
+    }
+
+    /**
+     * Builds the extras shared by both web screens: a white status bar, dark status bar font and
+     * the url to load. The target class is set when the page is started.
+     */
+    private static Intent buildWebIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, R.color.white);
+        intent.putExtra(EXTRA_STATUS_BAR_DARK_FONT, true);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     /**
@@ -117,19 +131,52 @@
     }
 
     public static void showWebPage(Context context, String url) {
-        Intent intent = new Intent(context, CordovaWebActivity.class);
-        intent.putExtra("status_bar_color", R.color.white);
-        intent.putExtra("statusBarDarkFont", true);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startPage(context, CordovaWebActivity.class, buildWebIntent(url));
     }
 
     /**
-     * Starts LoginActivity with no extras or flags.
+     * Starts LoginActivity with no extras. The only flag ever added is FLAG_ACTIVITY_NEW_TASK, and
+     * only when the context has no Activity behind it.
      */
     public static void toLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startPage(context, LoginActivity.class, new Intent());
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity the context belongs to, or null when
+     * there is none, for example for the application context, a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the target screen from the Activity behind the context when there is one, so it stays
+     * in the current task. Without an Activity it starts from the application and adds
+     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.
+     */
+    private static void startPage(Context context, Class<?> target, Intent intent) {
+        Activity activity = findActivity(context);
+        Context launcher;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            launcher = App.getApp();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(launcher, target);
+        launcher.startActivity(intent);
     }
 
 }
